An event's message or parameter values can contain line breaks, tabs or other control characters. When they do, the formatted output is no longer a single line, even though the formatter promises one. Log files then get continuation lines that have no timestamp, level or ID.

The parameter list has a similar gap. A value containing a comma, an equals sign or a closing bracket cannot be told apart from a parameter boundary.

The formatted output should stay on one line. It should show such characters in a readable, reversible escaped form. Ordinary text must come out exactly as it does today.

`printLogEvent` builds the line in three parts. First comes a padded header from `eventLogFormat`, filled with the timestamp, the level name, the group and the ID. Then it appends the ID class prefix, a " - " separator and `event.message` unchanged. When parameters are requested and present, it appends "    [", then each entry as key '=' value with ", " between entries, and finally ']'. The method's Javadoc says the result is "a single line of log", and `LoggingInterface` relies on that for both its full and short renderings.

The weak point is that the message and the parameter strings are written verbatim. Both are free text that callers fill in, and a parameter value in particular may be anything: an exception message, a device name, or a payload rendered as text. Take a message "Scan failed\nretrying". Today it produces the header, then "SecAcc - Scan failed", and then a second physical line that reads only "retrying". Any reader of the log that works line by line sees an orphaned line with no timestamp, level, group or ID. A carriage return is worse, because on a terminal it overwrites the start of the line.

Parameters have a second problem on top of that. A parameter "names" with the value "a, b=c" is rendered today as "[names=a, b=c]". That cannot be distinguished from a map holding "names=a" and a second entry "b=c". A value containing ']' closes the list early as far as a reader can tell. The separators are fixed characters, but nothing stops them from appearing inside keys or values.

The header columns do not need this treatment. The level comes from `event.logLevel.name()`, an enum constant. The group and ID probably come from the registered group and ID enums; the event builder fills the group from `id.groupName()`. The timestamp comes from `formatTimestamp`, whose pattern produces no control characters. Leaving the header alone also keeps the padded alignment from `rebuildEventLogFormat` untouched. So escaping applies to the free text only: the message and the parameter keys and values.

For the escape scheme, I want three properties. Common characters should look familiar. Nothing must ever produce a raw line break. The output must be reversible, so that someone reading "\n" in the log knows it was a line feed and not a literal backslash followed by n. That means backslash itself has to be escaped, as a doubled backslash. Line feed, carriage return and tab get their conventional two-character escapes. Any other ISO control character (0x00–0x1F and 0x7F–0x9F, which is what `Character.isISOControl` covers) becomes a backslash, a 'u' and four lower-case hex digits.

I also include U+2028 and U+2029. They are not ISO control characters, but many viewers treat them as line breaks, which is exactly the failure this guards against. Inside the parameter list, and only there, '=', ',' and ']' additionally get a backslash in front. A reader can then split on unescaped ", " and on the first unescaped '='.

Several alternatives suggest themselves, and I rule them out. Replacing control characters with spaces would keep the line intact but lose information, and it could not be undone. Dropping them silently is worse for diagnosing BLE problems, where a stray control byte in a device name is often the interesting part. Quoting each parameter value would need its own quote escaping and would change the look of every parameter, not just the rare problematic ones. The chosen scheme leaves plain text byte-for-byte the same as today. Only strings that actually contain a backslash, a control or separator character, or, in the parameter list, one of the three delimiters change.

I also decide against a `String`-returning helper that gets concatenated in. Instead I write a private `appendEscaped(StringBuilder, String, boolean)` that writes straight into the existing builder. That avoids an intermediate string per parameter, and the boolean says whether the parameter delimiters need escaping. A small `isControlOrLineSeparator` predicate keeps the condition readable. The hex digits come from a static `HEX_DIGITS` table rather than `String.format`, because this runs once per character on the logging path. `PARAMETER_DELIMITERS` holds "=,]". '[' is left out on purpose: it appears only once, opening the list, so it cannot end or split an entry.

Null handling has to stay as it is. Today `StringBuilder.append` turns a null message or a null map value into "null", and a `HashMap` can hold a null key, which renders the same way. The helper therefore appends `(String) null` for a null input and returns, so those events render exactly as before. Both `toString` variants in `LoggingInterface` go through `printLogEvent`, so they pick up the escaping without any change on their side. The short variant, which omits parameters, still escapes the message.

Two worked examples show the difference. First, a message "Scan failed\nretrying" with no parameters. Today the output is the header plus "SecAcc - Scan failed", followed by a separate line "retrying". Afterwards it is one line ending in "SecAcc - Scan failed\nretrying", where the backslash and n are literal characters.

Second, a message "Connect" with the single parameter names = "a,b". Today it ends in "SecAcc - Connect    [names=a,b]"; afterwards it ends in "SecAcc - Connect    [names=a\,b]". A message "C:\tmp", written with a literal backslash, becomes "C:\\tmp", so it can no longer be mistaken for a tab escape. A NUL byte in a value becomes a backslash, 'u' and "0000".

Some comments need updating. The method Javadoc gains the escaping rules, and the class Javadoc states the one-line guarantee together with the escape forms, since other logging interfaces rely on this format. Next to the new `appendEscaped` call for the message, I note that the header columns come from registered IDs and groups and are not escaped. The comment about HashMap iteration order stays true and stays where it is. I have to be careful not to write a literal backslash-u sequence in any comment, because the Java compiler processes Unicode escapes even there. So the comments describe that escape in words.

Some edge cases remain. Escaped text is longer than the original, but the message and parameters sit after the padded columns, so column alignment is unaffected. The existing remark in `rebuildEventLogFormat` about long names pushing later columns right concerns only the header and stays accurate.

Surrogate pairs pass through unchanged. They are neither control characters nor line separators, so emoji and other supplementary characters in device names keep rendering normally. A message containing "    [" can still look like the start of a parameter list to a naive reader. That is outside what this change addresses: the parameter section is always last, and only its inner structure is made unambiguous.

The escape characters themselves must not be double-escaped. The `switch` handles each input character exactly once, so a backslash becomes exactly two backslashes and a line feed exactly backslash-n, never more.

The tests should pin down several things. A message containing '\n', '\r' and '\t' must produce output with no line break characters, containing the two-character escapes. A backslash in the message must be doubled. A NUL character and U+2028 in a parameter value must come out as their backslash-u forms with four lower-case hex digits. A value containing ',', '=' and ']' must get a backslash before each of them only inside the parameter list; the same characters in the message stay untouched. A null parameter value must still render as "null". Finally, an event with only plain ASCII text and parameters must produce exactly the same string as before, which guards against accidental format drift for existing log consumers.

@@ -11,12 +11,24 @@
 /**
  * Formatting utility for {@link BLELogUtils SecureAccess and BLE log events} for use in all
  * SecureAccess logging interfaces and the main {@link BLELogUtils SecureAccess and BLE logging facility}.
+ * <p>
+ * Every event is rendered as exactly one line. Free text taken from the event (the message and
+ * the parameter keys and values) is escaped: backslash, line feed, carriage return and tab become
+ * two-character backslash escapes, any other control character or Unicode line separator becomes
+ * a six-character escape of a backslash, the letter u and four lower-case hex digits, and inside
+ * the parameter list the delimiters '=', ',' and ']' are preceded by a backslash.
  */
 public final class LogFormatter
 {
 	
 	/** Static format for timestamps in UTC */
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = getTimestampFormat();
+	
+	/** Hex digits for escaping control characters in free text. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/** Characters that delimit the parameter list and get a backslash inside keys and values. */
+	private static final String PARAMETER_DELIMITERS = "=,]";
 	
 	/** The format string for SecureAccess log events.
 	 *  Needs to be updated after registering a new {@link LogID}.*/
@@ -95,7 +107,10 @@
     }
     
     /**
-     * Formats a {@link LoggingInterface.LogEvent} as a single line of log.
+     * Formats a {@link LoggingInterface.LogEvent} as a single line of log. Control characters in the
+     * message and in parameter keys and values are escaped so that they can neither break the line
+     * nor, in the case of '=', ',' and ']', blur the boundaries between parameters. Backslashes are
+     * doubled so that every escape can be read back unambiguously.
      * @param event The event to format.
      * @param includeParameters Include all event parameters, or just the header part (timestamp,
      *                          level, group, ID and message)?
@@ -109,7 +124,10 @@
         StringBuilder sb = new StringBuilder(256)
                 .append(String.format(Locale.US, eventLogFormat,
                         event.timestamp, event.logLevel.name(), event.group, event.id))
-                .append(id).append(" - ").append(event.message);
+                .append(id).append(" - ");
+        // The header columns come from registered IDs and groups and the formatted timestamp;
+        // only the free text below is escaped.
+        appendEscaped(sb, event.message, false);
         // Parameters follow the map's iteration order, which for a HashMap is unspecified.
         if (includeParameters && !event.parameters.isEmpty()) {
             sb.append("    [");
@@ -121,12 +139,70 @@
                 else {
                     sb.append(", ");
                 }
-                sb.append(param.getKey()).append('=').append(param.getValue());
+                appendEscaped(sb, param.getKey(), true);
+                sb.append('=');
+                appendEscaped(sb, param.getValue(), true);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+	
+	/**
+	 * Appends free text to a log line in escaped form, so that it stays on one line and can be
+	 * read back unambiguously. A null text is appended as "null", just like
+	 * {@link StringBuilder#append(String)} does.
+	 * @param sb The builder of the log line.
+	 * @param text The text to append, may be null.
+	 * @param inParameterList Also escape the parameter list delimiters '=', ',' and ']'?
+	 */
+	private static void appendEscaped(StringBuilder sb, String text, boolean inParameterList) {
+		if (text == null) {
+			sb.append((String) null);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (isControlOrLineSeparator(c)) {
+						sb.append("\\u")
+								.append(HEX_DIGITS[(c >> 12) & 0xF])
+								.append(HEX_DIGITS[(c >> 8) & 0xF])
+								.append(HEX_DIGITS[(c >> 4) & 0xF])
+								.append(HEX_DIGITS[c & 0xF]);
+					}
+					else if (inParameterList && PARAMETER_DELIMITERS.indexOf(c) >= 0) {
+						sb.append('\\').append(c);
+					}
+					else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Characters that would end or visually split a log line when written unescaped.
+	 * @param c The character to check.
+	 * @return True for ISO control characters and the Unicode line and paragraph separators.
+	 */
+	private static boolean isControlOrLineSeparator(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
 	
 	// constructor is private for singleton
 	private LogFormatter() {
